The Wi-Fi settings overview state knows only "Initial" or "Changed" plus the current flag. It has no notion of how one state leads to the next. Each piece of code that reacts to the switch has to work out the next state itself. Nothing keeps that consistent, so flipping Wi-Fi on and off again can leave the overview in Changed even though it matches what it was opened with.

The state should own its transitions:
- setting a value,
- flipping the switch,
- discarding pending changes.

Returning to the original value should give Initial again, and setting the value a state already holds should not produce a new state.

Today the interface declares only isWifiEnabled(). Changed and Initial each wrap one boolean, and equality never crosses the two classes. That gives the screen a way to describe where it is, but no way to say where it goes next. Code that handles the Wi-Fi switch probably builds a new Changed from the flipped flag whenever the user taps. Nothing in the type stops the result from being Changed(true) after the user turns Wi-Fi off and back on again from an Initial(true) start. Anything keyed on the Changed class, such as an enabled save button, would then claim a pending change that does not exist.

The root cause is in the model. The type that encodes "changed or not" gives no rule for becoming changed or unchanged, so the rule has to be repeated wherever a transition happens. The fix is to put the transitions on the state itself. A caller then asks the current state for the next one instead of choosing a class by hand.

The key observation is that the flag is a boolean. A Changed state that really differs from its Initial can only hold the opposite value. So Changed(false) implies the overview was opened as Initial(true), and vice versa. Changed does not need to store the initial value.

Storing the initial value explicitly would be the obvious alternative. It would force equals, hashCode and toString of Changed to account for a second field. That would change the "Changed(isWifiEnabled=...)" text and the equality everyone relies on. It would also allow meaningless states such as a Changed whose current and initial values agree. Deriving the initial value from the flag keeps the stored shape, the text and the equality exactly as they are.

I add three default methods to the interface.

- withWifiEnabled(boolean) returns the receiver when the value is already held. Otherwise it returns a Changed with the new value.
- toggled() delegates to withWifiEnabled with the negated flag.
- reverted() returns the receiver.

These defaults treat the receiver as the initial state. That is right for Initial, so Initial needs no override. It is also a sensible fallback for other implementations: the header comment says the interface is not sealed and others may exist. Declaring the methods abstract would break any such implementation, which is why they are defaults rather than abstract members.

Changed overrides two of them. Its withWifiEnabled keeps the receiver for the same value and returns Initial for the other value, because the other value is by construction the one the overview started with. Its reverted returns Initial holding the negated flag, which discards the pending change. Both overrides are final, matching the other members of these final classes. They sit just before toString, so toString, equals and hashCode are untouched.

Some comments go with this. The header comment gains a description of what Initial and Changed mean relative to each other, the derived initial value, and the default fallback for foreign implementations. Its closing statement about equality stays. The javadoc on the Changed field currently says the two classes "hold the same kind of value and differ only in type". That stops being the whole truth once Changed implies the opposite initial value, so I reword it. The Initial field gets a javadoc describing which defaults apply to it. The comments in equals and hashCode remain accurate, since neither method changes.

Here is one example, starting from Initial(true). Today, a caller that flips the switch twice by constructing Changed from the negated current flag probably ends at Changed(true), which is not equal to Initial(true). With the new methods, Initial(true).toggled() returns Changed(false), because the value differs and the default yields Changed. Changed(false).toggled() then calls withWifiEnabled(true), which differs from false and therefore returns Initial(true). That result is equal to the starting state under the existing equals.

A second example: Initial(false).withWifiEnabled(false) returns the very same instance rather than a new object. Changed(true).reverted() returns Initial(false).

A caveat is the one-argument Changed constructor. It stays public and unchanged, so callers can still build a Changed directly. The derived initial value then holds only by convention. I accept that, because adding validation there would change what existing callers get when they construct states today.

Tests should pin down several cases:
- toggling an Initial twice gives back an equal Initial;
- setting the held value returns the same instance for both classes;
- Changed(false).reverted() equals Initial(true);
- Initial.reverted() returns the receiver;
- a trivial foreign implementation of the interface gets a Changed from withWifiEnabled with a different value.

@@ -1,8 +1,12 @@
 /*
  * Describes the Wi-Fi settings overview state as either Initial or Changed. Each one carries
- * whether Wi-Fi is enabled and exposes it through the shared isWifiEnabled accessor. The interface
- * is not sealed, so other implementations may exist. Equality never crosses the two classes:
- * Initial(true) does not equal Changed(true).
+ * whether Wi-Fi is enabled and exposes it through the shared isWifiEnabled accessor. Initial holds
+ * the value the overview was opened with; Changed holds a value that differs from it. Because the
+ * flag has only two values, a Changed state implies that the initial value was the opposite one,
+ * which lets withWifiEnabled, toggled and reverted move between the two classes without extra
+ * bookkeeping. The interface is not sealed, so other implementations may exist; they fall back to
+ * the default transitions, which treat the receiver as the initial state. Equality never crosses
+ * the two classes: Initial(true) does not equal Changed(true).
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.wifi.overview;
 
@@ -11,10 +15,37 @@
 public interface WifiSettingsOverviewState {
     boolean isWifiEnabled();
 
+    /**
+     * Returns the state that results from setting Wi-Fi to the given value. Setting the value the
+     * state already holds returns the same state. By default the receiver is treated as the initial
+     * state, so a different value yields Changed.
+     */
+    default WifiSettingsOverviewState withWifiEnabled(boolean enabled) {
+        if (enabled == isWifiEnabled()) {
+            return this;
+        }
+        return new WifiSettingsOverviewState.Changed(enabled);
+    }
+
+    /**
+     * Returns the state that results from flipping the Wi-Fi switch once.
+     */
+    default WifiSettingsOverviewState toggled() {
+        return withWifiEnabled(!isWifiEnabled());
+    }
+
+    /**
+     * Returns the state with every pending change discarded. Only Changed has anything to discard,
+     * so by default this returns the receiver.
+     */
+    default WifiSettingsOverviewState reverted() {
+        return this;
+    }
+
     final class Changed implements WifiSettingsOverviewState {
         /**
-         * This field backs the interface accessor. Changed and Initial hold the same kind of value
-         * and differ only in type.
+         * This field backs the interface accessor. A Changed state holds the opposite of the value
+         * its Initial state held, so that initial value never needs to be stored separately.
          */
         public final boolean isWifiEnabled;
 
@@ -25,6 +56,23 @@
         @Override
         public final boolean isWifiEnabled() {
             return isWifiEnabled;
+        }
+
+        /**
+         * Setting Wi-Fi back to the value the overview started with yields Initial again, because
+         * nothing is left that differs from it.
+         */
+        @Override
+        public final WifiSettingsOverviewState withWifiEnabled(boolean enabled) {
+            if (enabled == isWifiEnabled) {
+                return this;
+            }
+            return new WifiSettingsOverviewState.Initial(enabled);
+        }
+
+        @Override
+        public final WifiSettingsOverviewState reverted() {
+            return new WifiSettingsOverviewState.Initial(!isWifiEnabled);
         }
 
         @Override
@@ -55,6 +103,11 @@
     }
 
     final class Initial implements WifiSettingsOverviewState {
+        /**
+         * The value the overview was opened with. Transitions from Initial use the interface
+         * defaults: setting the same value keeps this state, setting the other value yields Changed,
+         * and reverting keeps this state.
+         */
         public final boolean isWifiEnabled;
 
         public Initial(boolean isWifiEnabled) {
